Rework the paging on the home screen so that the top-sale row stops asking for the same page repeatedly. Today, once that row is near its end, every small rightward scroll step requests another page, while the latest grid already holds back during a load. One approach to the end should cause one request. The row may ask again only after new items arrive, or after the user scrolls back out of the near-end range and returns, so a failed page can still be retried. Both lists should share one near-end rule, and the grid and load-more button must behave as they do now.

The home screen has two lists that page. The latest grid sits inside a `NestedScrollView`, and its scroll listener asks for more items through `presenter.loadMoreLatest()`. The top-sale row is a horizontal `RecyclerView`, and its own `OnScrollListener` calls `presenter.loadMoreFeature()`. Both use the same near-end arithmetic: visible children plus the first visible position must reach the total item count minus `Constants.PAGINATION_MARGIN`.

The two differ in what happens after the test passes. The grid checks `isRefreshing` first and raises it before calling the presenter, so later scroll events do nothing until the flag is cleared. The top-sale listener has no such state. It checks `dx > 0`, the near-end sum, a non-negative first position and the `Constants.NEW_ITEM_BY_PAGE` minimum, and then it calls the presenter. `onScrolled` runs for each scroll step, so a single swipe inside the near-end range produces a series of requests.

An example shows the effect. Suppose the margin is 2 and a page holds 10 items, and the row has 12 items, with 3 visible from position 8. The sum is 11 and the threshold is 10, so the row is near its end. If the same swipe delivers steps of 12, 9 and 5 pixels while position 8 stays first, the present listener calls `loadMoreFeature()` three times. The presenter may absorb some of these calls, which still has to be checked, but the view should not depend on that when the grid already guards itself.

The obvious fix is to copy the grid's approach and add a second boolean. I decide against it because of how such a flag would be cleared. The grid's flag is cleared only by `hideLoadMoreProgressBar`, and the load-more spinner belongs to the grid. The only callback the row has is `showTopSale`, which probably does not run when a request fails. A plain boolean would then stay raised and block the row for the rest of that view's life.

Clearing a boolean in `showTopSale` also has a problem at the end of the data. If an empty page comes back, the callback would clear the flag while the row is still near its end, and the next rightward step would ask again. The item count says what matters more directly: if it has not changed since the last request, that request has produced nothing new yet.

So I remember the row's item count at the time of the request in `topSaleRequestedCount`, with `NO_REQUEST` meaning that the row is free to ask. `onTopSaleScrolled` requests a page only when the count differs from the remembered one. When a page arrives, the adapter's total grows and the comparison permits the next request without any explicit clearing. In the example, the first step stores 12 and calls the presenter, and the steps of 9 and 5 pixels find 12 again and do nothing.

Retrying after a failure needs its own rule, because a failed request leaves the count unchanged. When the row is no longer near its end, `onTopSaleScrolled` sets the remembered count back to `NO_REQUEST`. With the same numbers, scrolling back until position 5 is first gives a sum of 8, which is below 10, so the row is released. Returning to position 8 then asks once more. This check runs before the direction is considered, because leaving the range usually means a leftward scroll, which the present listener ignores entirely.

That rule has a cost that I accept. If a page is slow and the user leaves the range and comes back before it arrives, a second request goes out. Preventing that would need a signal that the load has finished or failed, which means changing the view contract and the presenter. One request per approach is still far fewer than one per scroll step. The rule also assumes that the margin is small enough for the user to scroll out of the near-end range, so the values in `Constants` are worth checking.

Since both lists need the same test, I move it into `isReadyForNextPage`, which takes the `RecyclerView` to examine. It keeps all the present conditions: a negative first position means that nothing is laid out, and a total below `NEW_ITEM_BY_PAGE` means that no full page exists, so both cases give false. The comparison with the margin stays `>=`. The cast to `LinearLayoutManager` is valid for the row, and also for the grid because `GridLayoutManager` extends that class.

For the grid, the new condition combines `scrollY > 0`, `!isRefreshing` and the shared test, which are the same conditions that are nested today. The flag is still raised before `loadMoreLatest()`. With 4 items visible from position 10 of 16, the sum is 14, and with a margin of 2 it meets the threshold of 14, so the grid requests a page just as it does now. The button keeps its own `isRefreshing` check and still leaves raising the flag to `showLoadMorePrgressBar`.

`onCreateView` currently holds list construction, two paging listeners and the presenter start-up in one body, with the near-end test written out twice. I split it into `setUpTopSaleRow`, `setUpLatestGrid`, `setUpLatestPaging` and `setUpTopSalePaging`. The order is unchanged: both adapters and layout managers exist before `presenter.attach(this)` and `presenter.init()`, and the paging listeners are registered afterwards. The comment that explains this order therefore stays true.

The fragment object can outlive its view, so the remembered count must not carry over to the next one. If the user leaves while a request is outstanding, a later view with the same number of items would otherwise refuse its first request. I reset the count in `onDestroyView`, next to `presenter.cancelTimer()`. The `isRefreshing` flag keeps its present lifetime, since the grid's behaviour is not meant to change here.

Nothing changes for the rest of the program. `MainActivity` still gets its fragment from `HomeFragment.newInstance()`, and the generated injector still works on the same type with the same `presenter` property. All the additions are private, and the new constant is private to the companion object. No imports are needed, because the helpers use only classes that the fragment already imports.

A test should pin the row's request count with a fake presenter. Several rightward steps near the end at an unchanged item count must give one `loadMoreFeature()` call, and a further step near the end after items have been added must give a second. Scrolling left out of the range and returning must also permit one more call, while leftward steps alone must never cause one. For the grid, the existing behaviour deserves a check at the exact threshold, one below it, and with `isRefreshing` already raised.

@@ -4,7 +4,8 @@
  * views and adapters, attaches itself to the injected presenter, then calls init, which fills them
  * through the HomeView callbacks. Scrolling near the end of either list, or tapping the load-more
  * button, asks the presenter for another page. The isRefreshing flag keeps the grid from
- * requesting overlapping pages.
+ * requesting overlapping pages, and topSaleRequestedCount keeps the top-sale row from repeating a
+ * request on every scroll step.
  */
 package com.ralrebex.hyper.feature.home
 
@@ -49,7 +50,13 @@
      */
     private var isRefreshing = false
     /**
-     * Root view inflated in onCreateView; every show/hide method looks up its widgets here, so
+     * Item count of the top-sale row at the moment its last page was requested, or NO_REQUEST when
+     * the row is free to ask. While the count is unchanged that request has brought nothing yet,
+     * so onTopSaleScrolled does not repeat it.
+     */
+    private var topSaleRequestedCount = NO_REQUEST
+    /**
+     * Root view inflated in onCreateView; every setUp and show/hide method uses its widgets, so
      * none may run before inflation.
      */
     private lateinit var vieww: View
@@ -62,6 +69,11 @@
     lateinit var presenter: HomePresenterImpl
 
     companion object {
+        /**
+         * Value of topSaleRequestedCount when no request is remembered; never a real item count.
+         */
+        private const val NO_REQUEST = -1
+
         @JvmStatic
         fun newInstance() = HomeFragment().apply {
             arguments = Bundle()
@@ -100,6 +112,24 @@
         viewPager = vieww.findViewById(R.id.viewPager)
         indicator = vieww.findViewById(R.id.indicator)
 
+        setUpTopSaleRow()
+        setUpLatestGrid()
+
+        // Adapters and layout managers are set before attach and init, so any view callback the
+        // presenter makes finds them ready.
+        presenter.attach(this)
+        presenter.init()
+
+        setUpLatestPaging()
+        setUpTopSalePaging()
+
+        return vieww
+    }
+
+    /**
+     * Builds the horizontal top-sale row; a tapped item opens its detail screen.
+     */
+    private fun setUpTopSaleRow() {
         rvTopSale = vieww.findViewById(R.id.rv_home_top_sale)
         rvTopSale.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         topSaleAdapter = TopSaleItemAdapter(
@@ -110,7 +140,12 @@
                 }
             })
         rvTopSale.adapter = topSaleAdapter
-
+    }
+
+    /**
+     * Builds the two-column grid of latest items; a tapped item opens its detail screen.
+     */
+    private fun setUpLatestGrid() {
         rvLatest = vieww.findViewById(R.id.rv_home_latest)
         rvLatest.layoutManager = GridLayoutManager(context, 2)
         latestAdapter = LatestItemAdapter(
@@ -121,67 +156,44 @@
                 }
             })
         rvLatest.adapter = latestAdapter
-
-        // Adapters and layout managers are set before attach and init, so any view callback the
-        // presenter makes finds them ready.
-        presenter.attach(this)
-        presenter.init()
-
+    }
+
+    /**
+     * Connects the load-more button and the outer scroll view to the loading of latest items.
+     */
+    private fun setUpLatestPaging() {
         vieww.findViewById<MaterialButton>(R.id.btn_home_load_more).setOnClickListener {
             // Clicks are ignored while a page is loading; for button loads the flag is raised by
             // showLoadMorePrgressBar, not here.
             if (!isRefreshing)
                 presenter.loadMoreLatest()
         }
-        // Checks on every outer scroll whether the grid is near its end: visible children plus the
-        // first visible position must reach total minus PAGINATION_MARGIN. For example, 4 visible
-        // from position 10 of 16 items gives 14, which qualifies whenever the margin is at least
-        // 2.
         vieww.findViewById<NestedScrollView>(R.id.parentHomeView).setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
-            if (scrollY > 0) {
-                val visibleItemCount = rvLatest.layoutManager!!.childCount
-                val totalItemCount = rvLatest.layoutManager!!.itemCount
-                // GridLayoutManager extends LinearLayoutManager, so this cast holds for the grid.
-                val pastVisibleItems = (rvLatest.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-                if (!isRefreshing && visibleItemCount + pastVisibleItems >= totalItemCount - Constants.PAGINATION_MARGIN) {
-                    // A negative position means nothing is laid out, and fewer than
-                    // NEW_ITEM_BY_PAGE items means no full page exists yet, so no request is made.
-                    // The flag is raised before the call so later scroll events cannot trigger it
-                    // again.
-                    if (pastVisibleItems >= 0 && totalItemCount >= Constants.NEW_ITEM_BY_PAGE) {
-                        isRefreshing = true
-                        presenter.loadMoreLatest()
-                    }
-                }
-            }
-        }
-
+            // The flag is raised before the call so later scroll events cannot trigger it again.
+            if (scrollY > 0 && !isRefreshing && isReadyForNextPage(rvLatest)) {
+                isRefreshing = true
+                presenter.loadMoreLatest()
+            }
+        }
+    }
+
+    /**
+     * Reports every scroll step of the top-sale row to onTopSaleScrolled.
+     */
+    private fun setUpTopSalePaging() {
         rvTopSale.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only rightward scrolls are checked, using the same near-end test as the grid, to
-                // ask for more top-sale items.
-                if (dx > 0) {
-                    val visibleItemCount = rvTopSale.layoutManager!!.childCount
-                    val totalItemCount = rvTopSale.layoutManager!!.itemCount
-                    val pastVisibleItems = (rvTopSale.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-                    if (visibleItemCount + pastVisibleItems >= totalItemCount - Constants.PAGINATION_MARGIN) {
-                        if (pastVisibleItems >= 0 && totalItemCount >= Constants.NEW_ITEM_BY_PAGE) {
-                            presenter.loadMoreFeature()
-                        }
-                    }
-                }
+                onTopSaleScrolled(dx)
             }
         })
-
-        return vieww
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the presenter's timer once this view is destroyed.
         presenter.cancelTimer()
+        // A request remembered for this view must not hold back the row of the next one.
+        topSaleRequestedCount = NO_REQUEST
     }
 
     override fun showAdsImage(adsImageList: List<AdsImageVO>) {
@@ -224,6 +236,8 @@
     }
 
     override fun showTopSale(topSaleList: ArrayList<ItemVO>) {
+        // New items raise the row's item count above topSaleRequestedCount, which allows the next
+        // request; an empty page leaves the count, and so the hold, as it is.
         topSaleAdapter.addNewItem(topSaleList)
     }
 
@@ -263,4 +277,44 @@
         vieww.findViewById<MaterialButton>(R.id.btn_home_load_more).visibility = View.GONE
         vieww.findViewById<TextView>(R.id.tv_home_no_more).visibility = View.VISIBLE
     }
+
+    /**
+     * Requests at most one top-sale page for each approach to the end of the row. Another request
+     * is allowed once the item count has changed, or once the row has left the near-end range,
+     * which lets the user retry a page that never arrived.
+     */
+    private fun onTopSaleScrolled(dx: Int) {
+        // Checked for both directions, because the range is usually left by scrolling back.
+        if (!isReadyForNextPage(rvTopSale)) {
+            topSaleRequestedCount = NO_REQUEST
+            return
+        }
+
+        // Only rightward scrolls ask for more top-sale items.
+        val totalItemCount = rvTopSale.layoutManager!!.itemCount
+        if (dx > 0 && totalItemCount != topSaleRequestedCount) {
+            topSaleRequestedCount = totalItemCount
+            presenter.loadMoreFeature()
+        }
+    }
+
+    /**
+     * Tells whether a list is near its end: visible children plus the first visible position must
+     * reach total minus PAGINATION_MARGIN. For example, 4 visible from position 10 of 16 items
+     * gives 14, which qualifies whenever the margin is at least 2.
+     */
+    private fun isReadyForNextPage(recyclerView: RecyclerView): Boolean {
+        // GridLayoutManager extends LinearLayoutManager, so this cast holds for both lists.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+
+        // A negative position means nothing is laid out, and fewer than NEW_ITEM_BY_PAGE items
+        // means no full page exists yet.
+        if (pastVisibleItems < 0 || totalItemCount < Constants.NEW_ITEM_BY_PAGE)
+            return false
+
+        return visibleItemCount + pastVisibleItems >= totalItemCount - Constants.PAGINATION_MARGIN
+    }
 }
